The coupon area grid does not cope when loading goes wrong. A failed request is ignored, so the pull-to-refresh or load-more spinner never stops. A failed load-more has already moved the page counter forward, so the next attempt skips a page. A refresh and a load-more can be waiting at the same moment, and the answer is then applied to the wrong one. A null answer crashes the screen, and an empty first page just leaves a blank grid. Paging should stay consistent through failures, overlapping gestures and empty results, and the user should be told what happened.

Today the activity keeps a single `page` field, starting at 1, that does two jobs at once. It is the number that goes into the next request, and it is what `showSpecialArea` checks to decide whether the answer replaces the list (page 1) or is appended to it. `onRefresh` sets it to 1 before asking the presenter, and `onLoadMore` runs `page++` before asking. So the counter always describes the request that was sent last, not the data that is actually on screen.

That coupling is the cause of most of the weaknesses. `onError` is empty. When a load-more fails, `finishLoadmore` is never called, so the bottom spinner keeps spinning. The counter has also already moved on, so if the layout ever lets the user pull again, the request asks for the page after the one that failed, and that page is lost. When a refresh fails, `finishRefreshing` is never called either. On top of that, `onRefresh` has already switched load-more back on unconditionally, even if the last good page had turned it off.

The second problem is overlap. Nothing stops a pull-down while a load-more is still waiting, or the other way round. If a load-more for page 3 is in flight and the user refreshes, `page` becomes 1. When the page-3 answer arrives, `showSpecialArea` sees `page == 1`, clears the adapter and shows page-3 rows as if they were the first page. The presenter's callback carries no page number, so the activity cannot work out afterwards which request an answer belongs to.

The third problem is the answer itself. `showSpecialArea` calls `areaBean.getColumns()` without checking `areaBean`, so a null answer throws. A refresh that returns no rows clears the grid and leaves it blank without a word. It also leaves load-more enabled, because only the non-empty branch ever disables it. Pulling up from an empty first page then asks for page 2 of nothing.

I want to separate "what is loaded" from "what is being asked for". `page` becomes the last page that arrived successfully and starts at 0, meaning nothing has loaded yet. A new `loadingPage` field holds the page of the request that is waiting, or 0 when none is. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Only `showSpecialArea` moves `page` forward, and it only does that when the answer has arrived. A failure then leaves `page` where it was, so the next attempt asks for the same page again.

To make the answer unambiguous, I allow only one request at a time. If `onLoadMore` fires while `loadingPage` is not 0, it calls `finishLoadmore` right away and returns. If `onRefresh` fires while a load-more is waiting, it calls `finishRefreshing` and returns, and the user can simply pull again afterwards. I considered letting the refresh win and dropping the next stale answer with a counter. But the presenter gives no ordering guarantee that I can rely on from here, so dropping "the next answer" could just as well drop the refresh's own answer. Refusing the overlap is the only option that stays correct without changing the presenter's callback.

With one request in flight, `showSpecialArea` and `onError` read `loadingPage`, reset it to 0, and know exactly what they are answering: page 1 is a refresh and anything higher is a load-more. If an answer comes while nothing is waiting, there is no list state it could sensibly be applied to, so I ignore it.

Which spinner to stop has to match the gesture the user made. That means a load-more must never ask for page 1. With `page` starting at 0, that could happen if the first refresh fails and the user then pulls up. To prevent it, a failed refresh sets load-more back to `hasMore && page > 0`. `hasMore` is a new flag that records whether the last successful page was full, and it starts as true. So after a failed first refresh, load-more is off and only a pull-down can retry. After a failed later refresh, the old rows stay on screen and load-more returns to the state the last good page left it in, instead of the blanket `true` that `onRefresh` set.

I also take the literal 10 out into a `PAGE_SIZE` constant. The "fewer rows than a full page means last page" rule now appears in one place instead of twice. The rule itself stays as it is: 7 rows turn load-more off, and exactly 10 leave it on, so the next request may come back empty. That empty answer turns load-more off, just as today.

A null `areaBean` or a null column list now counts as zero rows. The refresh branch still always clears the adapter. When the count is zero, it shows a short toast saying that no columns can use this coupon. Because `hasMore` is false for zero rows, it also turns load-more off, which changes behaviour compared with today's empty refresh that left it on. `onError` shows a toast asking the user to try again later. These two texts are new and visible to users. `Toast` needs an import from `android.widget`.

Two examples. First, the user loads page 1 with 10 rows, then pulls up and the request fails. Today `page` is 2, the bottom spinner never stops, and a later pull would ask for page 3. With the new lines, `loadingPage` goes from 2 back to 0, `page` stays 1, `finishLoadmore` runs, the toast appears, and the next pull asks for page 2 again. Second, a refresh returns 7 rows. Before and after, the adapter is cleared and filled, load-more is disabled and the refresh finishes. The main internal difference is that `page` now becomes 1 because the answer arrived, not because the request was sent, while `loadingPage` and `hasMore` are also updated along the way.

A few things stay as they are. The initial `trlLayout.startRefresh()` in `initData` still triggers `onRefresh` with nothing in flight, so the first request goes out as before. The click handler, the title switch, the adapter's price and label logic, and the coupon id in the request are untouched. The presenter is still called with the same two arguments.

The class comment at the top and the comment on `page` both describe the old "shared page counter" scheme, so I rewrite them. The comments in `onLoadMore`, `onRefresh` and `showSpecialArea` that explain the increment-before-request behaviour and the 10-row rule are also adjusted so they describe the new flow.

A test should pin down these cases. A failed load-more leaves `page` unchanged and the retry requests the same number. A second gesture while a request is waiting sends nothing to the presenter and finishes its own indicator. A null or empty refresh answer clears the list, disables load-more and does not throw. A failed first refresh leaves load-more disabled. A failed later refresh restores whatever load-more state the last good page set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of columns that a coupon passed in the intent can be spent on, and pages
  * through them with a pull-to-refresh layout. Refresh and load-more both ask EventCouponPresenter
- * for a page. The presenter answers through showSpecialArea, which uses the shared page counter to
- * decide whether to replace the list or append to it. The coupon's amount is handed to the
+ * for a page, one request at a time. The presenter answers through showSpecialArea or onError,
+ * which look at the page that was requested to decide whether to replace the list or append to
+ * it, and which spinner to stop. The page counter only moves forward when a page has arrived, so
+ * a failed request is retried with the same page. The coupon's amount is handed to the
  * adapter, which uses it for the label image and to work out the price after the coupon for each
  * row.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,26 @@
 public class MoreCouponActivity extends BaseActivity implements MoreCouponView {
     private EventCouponPresenter presenter;
     /**
-     * The page number starts at 1. onRefresh resets it to 1 and onLoadMore increases it before
-     * requesting, and showSpecialArea reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded. onRefresh
+     * asks for page 1 and onLoadMore for the page after this one. Only showSpecialArea moves it
+     * forward, so a failed request leaves it where it was and the next attempt asks again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Only one request
+     * runs at a time, so showSpecialArea and onError can tell from it whether the answer belongs
+     * to a refresh (page 1) or to a load-more (any later page).
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last successful page was full, so more rows may follow. A failed refresh puts
+     * load-more back to this state instead of leaving it switched on.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -126,23 +145,36 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadingPage != 0) {
+                    // A refresh is still waiting for its answer. A second request would leave no
+                    // way to tell the two answers apart, so this pull is dropped.
+                    trlLayout.finishLoadmore();
+                    return;
+                }
                 //加载更多
-                page++;
-                // The page is incremented before the request, so the first load-more after a
-                // refresh asks for page 2.
-                presenter.loadSpecialCoupons(String.valueOf(couponsBean.getCoupon_id()), page);
+                // Ask for the page after the last one that arrived. The counter itself only
+                // moves when the answer comes, so the first load-more after a refresh asks for
+                // page 2 and a failed one is retried with the same number.
+                loadingPage = page + 1;
+                presenter.loadSpecialCoupons(String.valueOf(couponsBean.getCoupon_id()), loadingPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (loadingPage != 0) {
+                    // A load-more is still waiting for its answer, and its rows would be taken
+                    // for the first page. The pull is dropped and can be repeated once it is done.
+                    trlLayout.finishRefreshing();
+                    return;
+                }
                 //重新设置可以加载更多
                 trlLayout.setEnableLoadmore(true);
                 //下拉刷新
-                page = 1;
-                // Setting page back to 1 makes showSpecialArea clear the adapter instead of
-                // appending to it.
-                presenter.loadSpecialCoupons(String.valueOf(couponsBean.getCoupon_id()), page);
+                // Asking for page 1 makes showSpecialArea clear the adapter instead of appending
+                // to it.
+                loadingPage = 1;
+                presenter.loadSpecialCoupons(String.valueOf(couponsBean.getCoupon_id()), loadingPage);
             }
         });
     }
@@ -160,37 +192,61 @@
 
     @Override
     public void showSpecialArea(SpecialAreaBean areaBean) {
-        // In the refresh case the old rows are always cleared, even when the new result is null or
-        // empty.
-        if (page == 1) {//刷新
+        // The answer belongs to the one request that is waiting: page 1 is a refresh, any later
+        // page a load-more.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (requestedPage == 0) {
+            // Nothing is waiting, so there is no list state this answer could be applied to.
+            return;
+        }
+        // A null bean or a null column list counts as an empty page.
+        int count = (areaBean == null || areaBean.getColumns() == null) ? 0 : areaBean.getColumns().size();
+        page = requestedPage;
+        // A page of fewer than PAGE_SIZE rows is treated as the last one. For example, 7 rows
+        // disable load-more, while exactly 10 keep it on, so the next request may come back
+        // empty. An empty page always ends paging.
+        hasMore = count >= PAGE_SIZE;//如果取到的数据小于10个,说明加载完了,没有更多了
+        if (requestedPage == 1) {//刷新
+            // In the refresh case the old rows are always cleared, even when the new result is
+            // null or empty.
             adapter.clear();
-            if (areaBean.getColumns() != null && areaBean.getColumns().size() > 0) {
+            if (count > 0) {
                 adapter.setList(areaBean.getColumns());
-                // A page of fewer than 10 rows is treated as the last one. For example, 7 rows
-                // disable load-more, while exactly 10 keep it on, so the next request may come
-                // back empty.
-                if (areaBean.getColumns().size() < 10) {//如果取到的数据小于10个,说明加载完了,没有更多了
-                    trlLayout.setEnableLoadmore(false);
-                }
-            }
+            } else {
+                // Without rows the grid would just stay blank, so say that nothing is available.
+                Toast.makeText(this, "暂无可使用该红包的专栏", Toast.LENGTH_SHORT).show();
+            }
+            trlLayout.setEnableLoadmore(hasMore);
             trlLayout.finishRefreshing();//更新完成
         } else {//加载更多
-            if (areaBean.getColumns() != null && areaBean.getColumns().size() > 0) {
+            if (count > 0) {
                 adapter.addAll(areaBean.getColumns());
-                if (areaBean.getColumns().size() < 10) {//如果取到的数据小于10个,说明加载完了,没有更多了
-                    trlLayout.setEnableLoadmore(false);
-                }
-            } else {
-                // An empty or null load-more result also ends paging.
-                trlLayout.setEnableLoadmore(false);
-            }
+            }
+            trlLayout.setEnableLoadmore(hasMore);
             trlLayout.finishLoadmore();//更新完成
         }
     }
 
     @Override
     public void onError() {
-
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (requestedPage == 0) {
+            // Nothing is waiting, so there is no spinner to stop.
+            return;
+        }
+        // page is left as it was, so the next attempt asks for the same page again.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (requestedPage == 1) {
+            // The rows already shown stay. Load-more goes back to what the last successful page
+            // allowed, and stays off while nothing has been loaded, so a load-more never asks
+            // for page 1 and only a new pull-down retries the first page.
+            trlLayout.setEnableLoadmore(hasMore && page > 0);
+            trlLayout.finishRefreshing();
+        } else {
+            trlLayout.finishLoadmore();
+        }
     }
 
     /**
